The marks screen has two tabs, one for likes on videos and one for likes on comments, but whoever opens it cannot say which tab to land on. It always starts on the first, so an entry point that is about comment likes leaves the user to switch by hand. Let the opening side ask for a tab by message kind, also when the screen is already open and receives a new request. Opening it without a choice, or with an unknown kind, must behave as it does now, and a recreated screen must keep the user's tab.

The screen sets itself up in onCreate, which calls the superclass, sets the layout and runs initViews. Nothing there looks at the launching intent. A ViewPager that is told nothing starts on position 0, so the likes tab is always what the user sees first, whatever brought them here.

The need follows from what the tabs hold. createTabFragment gives position 0 the type "like" and position 1 the type "cmt_like", so these are two separate message kinds with separate lists. An entry point that concerns a liked comment has a natural destination in this activity, but has no way to express it.

The first question is what the opening side should pass. A bare position would be the least code, but it exports the tab order: swapping the tabs later would silently send every opener to the wrong list. The file already has stable names for the two kinds, the strings handed to the fragments, so I ask for a tab by that name. I expose them as TYPE_LIKE and TYPE_COMMENT_LIKE with exactly the values the fragments receive today, because those values probably travel on to the code that loads the list and must not shift.

That choice requires a mapping from kind to position, and the present code knows the order only implicitly. The titles are added in one sequence, the switch in createTabFragment repeats that sequence through its case labels, and both getTabCount and getCount return a literal 2. A separate lookup would be a fifth statement of the same order. If it disagreed with the switch, a request for comment likes would open a page that loads something else.

So I put the order in one array, TAB_TYPES, and let the rest follow from it. The lookup searches it, createTabFragment reads its type from it, and both counts become its length. The titles stay in a parallel array of string resources directly beneath, in the same order. A small class joining type and title would tie them tighter, but for two entries I find two adjacent arrays with a comment enough.

With the type coming from the array, the two switch branches differ in nothing but which field caches the fragment. I replace likeFragment and commentFragment with an array indexed by position. Each tab still gets one cached MessageListFragment2, a fresh Bundle on each call, its "type" and "isShowTitle" set to false. One thing differs in principle: a position outside the tabs yields null from the switch, and fails on the array index afterwards. The adapter's count is the length of the same array, so it should never ask for such a position, and I reword the comment on getCount because its warning about null no longer holds.

For the opening side I add a static createIntent that takes a Context and a type. It keeps the extra's key private to this class, so nobody has to spell it. FragmentMy starts this activity with a plain Intent built from the class, and that must keep working untouched. It carries no extra, so it has to mean "no preference".

Two inputs show the effect. With createIntent(context, TYPE_COMMENT_LIKE), the extra holds "cmt_like", the search passes index 0, matches at index 1, and the pager is set to 1. Under the present lines an intent carrying the same string is ignored and the screen starts at 0. With the plain intent, getStringExtra returns null, neither entry equals null, the lookup gives -1, and selectTab leaves the pager alone. The start is then position 0, as today.

An unknown kind, say "follow", takes that same -1 path. I prefer leaving the pager untouched to forcing position 0. On a fresh start the two are the same, but on a screen that is already open a jump to the first tab would be a visible reaction to a request nobody can interpret.

The already open case is why onNewIntent is handled as well. If the activity sits on top and is started with a single-top flag or launch mode, Android delivers the new intent there and does not run onCreate, so a choice read only in onCreate would be lost. Whether any entry point starts it that way still has to be checked, but the handling is two lines around the same selectTab. A plain intent arriving this way has no extra, so the user stays on the tab they are on.

Recreation needs care, since the launching intent survives it. Suppose the screen opens on comment likes, the user moves to the first tab and then rotates the device: the old intent still says "cmt_like". I apply the intent only when savedInstanceState is null. After recreation the ViewPager's own saved state decides, which it can do because the pager has an id in the layout. The request therefore counts once, at the moment it is made.

The order inside onCreate matters too. selectTab needs the pager, and probably the adapter and tab strip in place, so it runs after initViews. I switch without smooth scrolling, because an animated slide on opening would look like the user had landed in the wrong place first. The activity is itself an OnPageChangeListener, and a ViewPager reports a programmatic page change to its listeners like a swipe, so whatever depends on the selected page should follow. That the strip marks the second tab on a cold start is worth confirming on a device.

A test should pin down the cold starts first: the comment kind gives current item 1, the like kind, no extra and an unknown kind all give 0. It should then open on comment likes, move to the first tab, recreate the activity and expect 0. For an open screen on tab 1, a new intent without a kind should leave it at 1, and one with TYPE_LIKE should bring it to 0.

I would also have a test read the fragment arguments: position 0 must carry "like" and position 1 "cmt_like", both with "isShowTitle" false. That guards the part most easily broken later, when someone reorders TAB_TYPES without the titles or alters a value while believing it only names a tab. The page count should stay at 2 in both the strip and the adapter.

@@ -1,5 +1,7 @@
 package com.yixia.videoeditor.message.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,11 +23,27 @@
 public class MarkMessageActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, DiscoveryPagerSlidingTabStrip.PagerStripInterface {
 
+	/** Message kind of the tab with likes on videos. */
+	public static final String TYPE_LIKE = "like";
+	/** Message kind of the tab with likes on comments. */
+	public static final String TYPE_COMMENT_LIKE = "cmt_like";
+
+	/** Optional extra holding the message kind of the tab to open. */
+	private static final String EXTRA_TAB_TYPE = "tabType";
+
+	/**
+	 * Message kinds in tab order. Everything that depends on a tab position follows this array.
+	 */
+	private static final String[] TAB_TYPES = { TYPE_LIKE, TYPE_COMMENT_LIKE };
+	/** Tab titles, in the same order as TAB_TYPES. */
+	private static final int[] TAB_TITLE_IDS = { R.string.videos_noformat_text,
+			R.string.message_comment_lable };
+
 	private DiscoveryPagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 
-	private MessageListFragment2 likeFragment;
-	private MessageListFragment2 commentFragment;
+	/** Cached fragments, indexed by tab position. */
+	private final MessageListFragment2[] tabFragments = new MessageListFragment2[TAB_TYPES.length];
 
 	private MarkMessageAdapter pagerAdapter;
 
@@ -36,6 +54,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mark_message);
 		initViews();
+		// After a recreation the ViewPager restores the user's tab itself, so the launching
+		// intent only counts on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given message kind, TYPE_LIKE or
+	 * TYPE_COMMENT_LIKE.
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, MarkMessageActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab the intent asks for. Without a known message kind the current tab stays.
+	 */
+	private void selectTab(Intent intent) {
+		int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_TYPE));
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab showing the given message kind, or -1 if there is none.
+	 */
+	private static int findTabPosition(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -50,8 +111,9 @@
 			}
 		});
 
-		tabTitles.add(getString(R.string.videos_noformat_text));
-		tabTitles.add(getString(R.string.message_comment_lable));
+		for (int titleId : TAB_TITLE_IDS) {
+			tabTitles.add(getString(titleId));
+		}
 
 		tabStrip = (DiscoveryPagerSlidingTabStrip) findViewById(R.id.find_headview_tabs);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -94,10 +156,11 @@
 
 	/**
 	 * Must match tabTitles and the adapter count, since getPageTitle indexes tabTitles directly.
+	 * TAB_TITLE_IDS therefore needs one entry for each of TAB_TYPES.
 	 */
 	@Override
 	public int getTabCount() {
-		return 2;
+		return TAB_TYPES.length;
 	}
 
 	@Override
@@ -138,11 +201,11 @@
 		}
 
 		/**
-		 * Positions outside 0 and 1 would make createTabFragment return null.
+		 * Follows TAB_TYPES, so createTabFragment is only asked for positions that have a type.
 		 */
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_TYPES.length;
 		}
 	}
 
@@ -151,30 +214,13 @@
 	 * the message kind the list loads.
 	 */
 	private MessageListFragment2 createTabFragment(int position) {
-		MessageListFragment2 fragment = null;
+		if (tabFragments[position] == null) {
+			tabFragments[position] = new MessageListFragment2();
+		}
 		Bundle bundle = new Bundle();
-
-		switch (position) {
-		case 0:
-			if (likeFragment == null) {
-				likeFragment = new MessageListFragment2();
-			}
-			bundle.putString("type", "like");
-			bundle.putBoolean("isShowTitle", false);
-			likeFragment.setArguments(bundle);
-			fragment = likeFragment;
-			break;
-		case 1:
-			if (commentFragment == null) {
-				commentFragment = new MessageListFragment2();
-			}
-			bundle.putString("type", "cmt_like");
-			bundle.putBoolean("isShowTitle", false);
-			commentFragment.setArguments(bundle);
-			fragment = commentFragment;
-			break;
-
-		}
-		return fragment;
+		bundle.putString("type", TAB_TYPES[position]);
+		bundle.putBoolean("isShowTitle", false);
+		tabFragments[position].setArguments(bundle);
+		return tabFragments[position];
 	}
 }
